Prize names in the ingot prize rows can be cut through the middle of an emoji, leaving a broken character before the "...". Shortening should never split a character, and an emoji stored as two chars should count as one towards the seven-character limit. Ordinary names must look the same as today.

The row shortens a prize name when length() is over 7, keeping substring(0,7) and appending "...". Both calls count UTF-16 chars, not characters. Most emoji and some rarer Chinese characters take two chars, a surrogate pair, so when such a pair sits across index 7 the cut keeps only its first half. The TextView then receives a lone surrogate, which typically draws as a box or question mark just before the dots. Prize names are display text, so an emoji in one is quite plausible.

Take "abcdef😀gh". Its length() is 10, so it is shortened today, and the seven chars kept are "abcdef" plus half of the emoji. Counted in code points it has 9 characters, still over seven, but the seventh ends at index 8, so the row shows "abcdef😀...". A plain name such as "abcdefghij" gives "abcdefg..." under either way of counting, and a plain name of exactly seven characters stays whole.

I could keep the char count and merely step back by one when the cut lands inside a pair. That avoids the broken glyph, but the limit would still depend on how a character is stored: four emoji have a length() of 8 and would be shortened although only four characters are on screen. Using codePointCount for the limit and offsetByCodePoints for the cut keeps the two consistent and matches the stated rule of seven characters. The visible consequence is that names containing such characters may show more than before; those four emoji now appear in full with no dots. I move the rule into a small private static method, so convert only sets the text and the rule can be read on its own.

Emoji built from several code points, such as joined family symbols, can still be separated between their parts; each part remains a valid character, so I leave that alone. A test should pin down a pair across index 7, a pair ending exactly there, four emoji left whole, and plain names of seven and ten characters.

@@ -48,14 +48,7 @@
 
         //奖品名称
         TextView nameTv = holder.getView(R.id.item_name);
-        String prizeName = item.getPrizeName();
-        // Names over seven characters keep the first seven plus "...", so a ten-character name
-        // shows as seven characters and an ellipsis.
-        if(prizeName.length()>7){
-            prizeName = prizeName.substring(0,7);
-            prizeName = prizeName + "...";
-        }
-        nameTv.setText(prizeName);
+        nameTv.setText(shortenPrizeName(item.getPrizeName()));
 
         //奖品数量
         TextView numTv = holder.getView(R.id.item_number);
@@ -63,4 +56,15 @@
         String num = item.getPrizeNum() + "";
         numTv.setText("x"+num);
     }
+
+    // Names over seven characters keep the first seven plus "...", so a ten-character name
+    // shows as seven characters and an ellipsis. Characters are counted as code points, so a
+    // surrogate pair (most emoji) counts once and is never cut in half.
+    private static String shortenPrizeName(String prizeName) {
+        if(prizeName.codePointCount(0, prizeName.length())<=7){
+            return prizeName;
+        }
+        int end = prizeName.offsetByCodePoints(0, 7);
+        return prizeName.substring(0, end) + "...";
+    }
 }
